The root of this binding is held in one of two fields with different types, depending on which component built it, and only one of the two is non-null. Anyone who wants to switch the layout between horizontal and vertical has to work out which field is set and call the view directly, and rebinding plays no part. Let callers set and read the orientation on the binding itself, whichever way it was built, with the change applied during the normal rebind. Reject values that are neither horizontal nor vertical. A binding whose orientation is never set must keep what its layout declares.

The class keeps its root in one of two places. According to the header comment, one path stores it as a LinearLayoutCompat in mboundView0 and leaves rootLayout null, while the DataBindingComponent path does the reverse. The constructor comment then passes the consequence on to callers, who must check which of the two is non-null before using it. Orientation is the property where this hurts most: it is the defining setting of a linear layout, both view types offer it, and yet the two fields have different declared types, so a caller has to write the same call twice behind a null check.

The rebind step gives no help either. Today executeBindings takes the lock, sets mDirtyFlags to 0L and returns. It clears the mark but pushes nothing to a view, so there is no bound value a caller could hand over and have applied. The machinery for deferring work is already there; what is missing is a value for it to carry.

I want orientation to be that value. The setter stores it under the same lock that guards the flags, sets the 0x1L bit and asks for a rebind, and executeBindings does the view call. The simpler route would be a setter that touches the view straight away, but then the binding would have one property that ignores its own dirty flag, and a later full invalidation could not restore it. Another route is a helper that returns the root as a plain ViewGroup, but that type has no orientation, so callers would still end up casting. One bit is enough: there is only one bound value, and any rebind may safely reapply it.

The unset state needs care. Horizontal is 0 and vertical is 1 in both view classes, so a plain int field would start out meaning horizontal and would flip every vertical layout at the first rebind. I therefore hold the value as an Integer that starts as null, and executeBindings leaves the views alone while it is null. Existing users who never call the setter get the same rebind as before: the flags go to 0L and no view is touched.

Take a binding built through the DataBindingComponent path whose layout is vertical, with flags already at 0. Under the present lines a rebind writes 0L and the root stays vertical, and the only way to change it is to go through rootLayout by hand. Under the new lines, setOrientation(LinearLayout.HORIZONTAL) stores 0 and raises the flags to 1; the next executeBindings clears them, finds mboundView0 null and calls setOrientation(0) on rootLayout. On the other path the same call lands on mboundView0. A call with 2 throws IllegalArgumentException before the lock is taken, so neither the stored value nor the flags move. I prefer that to letting an unknown number reach the views, where the mistake would be harder to trace.

Because the view changes only at the rebind, the getter has to say what it means in between. I let it return the requested value once there is one, and otherwise ask whichever root view exists. That way a caller who sets horizontal and reads back at once gets 0, even though the view may still be vertical for a moment. The cost is that someone who later changes the view directly will read the value requested here, and the next rebind will put it back; that is the usual bargain with a bound property, and the comments say so.

On threading, executeBindings copies the value inside the lock and calls the view outside it. If a new orientation arrives between those two steps, the setter marks the binding dirty again and requests another rebind, so the later value still gets through. The two comments that describe the split root also need a sentence each, since callers no longer have to make the check themselves for this one property.

A test should build the binding both ways and confirm that horizontal and vertical each reach the right root after executeBindings, that the getter reports the request beforehand, that an untouched binding keeps a vertical layout vertical, and that 2 and -1 are refused with the earlier setting intact.

@@ -3,7 +3,8 @@
  * root, keeps it as a LinearLayoutCompat in mboundView0 and leaves rootLayout null. The androidx
  * DataBindingComponent path maps the root plus three ids, passes two AutoSizeTextViews and a
  * RecyclerView to LinearBaseBinding and keeps the root in rootLayout, leaving mboundView0 null.
- * Both paths tag the root with this binding and mark it dirty.
+ * Both paths tag the root with this binding and mark it dirty. An orientation set on the binding
+ * is applied to whichever root view exists at the next rebind.
  */
 package app.ui.binding4;
 
@@ -34,7 +35,8 @@
         this.mboundView0 = (LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
         // Each final view field is set exactly once per constructor, so callers must check which
-        // of mboundView0 and rootLayout is non-null before using it.
+        // of mboundView0 and rootLayout is non-null before using it. For the orientation,
+        // setOrientation and getOrientation make that check.
         this.rootLayout = null;
 
         root.setTag(R.id.mri, this);
@@ -66,12 +68,50 @@
 
     @Override
     public void executeBindings() {
+        Integer orientation;
         synchronized(this) {
             mDirtyFlags = 0L;
+            orientation = mOrientation;
+        }
+        if (orientation != null) {
+            if (this.mboundView0 != null) {
+                this.mboundView0.setOrientation(orientation);
+            } else {
+                this.rootLayout.setOrientation(orientation);
+            }
         }
     }
     //rebind dirty flags
     public long mDirtyFlags = -1L;
+
+    // The requested orientation, or null to keep the one the layout declares.
+    private Integer mOrientation;
+
+    // Takes LinearLayout.HORIZONTAL or VERTICAL; LinearLayoutCompat uses the same values. The
+    // root view changes at the next rebind, and every later rebind applies the value again.
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        synchronized(this) {
+            mOrientation = orientation;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // The requested orientation, even before the rebind, or the root view's own if none was set.
+    public int getOrientation() {
+        synchronized(this) {
+            if (mOrientation != null) {
+                return mOrientation;
+            }
+        }
+        if (this.mboundView0 != null) {
+            return this.mboundView0.getOrientation();
+        }
+        return this.rootLayout.getOrientation();
+    }
 
     // The layout with a list between two texts, bound through the data binding component.
 
